The preload test only covers a batch material-info response that holds a single material, m1. With one entry in the map, a preload that ignores the requested id and takes whatever entry it finds passes as well as a correct one.

Please cover responses that list several materials. Preloading one material must complete even if another listed material's package cannot be fetched, and two materials preloaded after each other must end up at different save paths that both exist. A failed status check should say which material it concerns. The existing single-material case must stay as strict as it is.

The test drives preloadMaterial from the batch material-info answer to a file on disk, but it does so with the smallest possible answer. It writes m1.zip, serves that file, builds one stMetaMaterial with id m1, and puts that material in the response map under the key m1. Then it preloads m1 and asserts that the last status is COMPLETE and that the save path exists.

The weakness is that the response has exactly one entry. The message is a map from id to material, so the step worth testing is the lookup by the requested id. With one entry, that lookup cannot go wrong in a way the assertions notice. Code that reads the entry for the id and code that grabs any value from the map both arrive at the m1 package URL, both download the same 2,000 bytes, and both report COMPLETE.

Take a response with m1 and m2 where only the m2 package is served, and a preload of m2. The present lines cannot express this, because the file name, the URL path, the material id and the preloaded id are all the literal m1. Once ids are parameters, a correct preload reads the m2 entry, fetches /files/m2.zip and completes. A preload that picks the m1 entry asks for /files/m1.zip, which nobody has put there, so it should not reach COMPLETE and the status assertion fails. I expect LocalBackend to answer an unheld path with an error, but that still has to be checked.

That case alone catches a wrong choice in one direction only. If the code always settled on m2, perhaps because of how the map happens to iterate, preloading m2 would still pass. So I want a second case in which both packages are served and both materials are preloaded from the same response. If one fixed entry were used for both ids, the two preloads would probably share a save path, and comparing the two files would show it. I do not want either case to depend on map iteration order, and together they do not need to.

The second case also pins something useful in its own right. Two materials that are preloaded after each other must not land on the same path, because the later package would then replace the earlier one. I therefore compare the two results with assertNotEquals and check again, after the second preload, that the first file still exists. The check inside the first preload cannot show that, since it runs before the second one starts.

To write these cases without copying the whole body twice, I split the existing one by responsibility. holdPackage writes and serves the package of one id, and holdMaterialInfos answers the batch request with a material for each id it is given. They have to be separate, because the first new case needs a material that is listed while its package is not served. A single helper doing both could not describe that situation without an extra flag.

The rest of the old body, meaning the observer, the polling and the final assertions, becomes preloadedFile, which takes the id and returns the saved File. Keeping the COMPLETE assertion and the existence assertion inside it means every case gets both, and no new case can forget one. fetchedMaterialIsDownloaded then serves m1, lists m1 and calls preloadedFile for m1. It sends the same bytes, the same URL path and the same response as today, and it is held to the same two checks.

Once a test preloads more than one material, a bare status mismatch no longer says which preload went wrong. I give the status assertion a message containing the id, so a failure for m2 reads as the last status of m2. The path assertion stays as it is. By the time it runs the status is known to be COMPLETE, and the comment above it about path!! remains true.

I considered comparing the saved content instead, with a different fill byte for each material. That would be the most direct proof that the right package arrived. However, the present assertions only promise that the save path exists, not that it is a plain file with the served bytes, and the service may well treat packages in its own way. Serving only the wanted package gives nearly the same evidence without assuming anything about the saved form.

I also leave out a case for a material whose own package cannot be fetched. It would have to settle which status the service ends on and how long it takes to get there, and that is a separate question from choosing the right entry. In the new case the unserved package belongs to a material nobody preloads, so a correct run never touches it and the test does not wait on a failing download.

What else has to change is small. The header comment says the response carries material m1, which stops being true, so it should describe one or more materials and say that each test serves the packages it needs. The class comment can state the rule the new cases rest on, namely that only the requested entry counts. The one new import is assertNotEquals, from the same JUnit Assert class as the two assertions already in use. setUp and tearDown need no change for this, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks MaterialPreloadServiceImpl.preloadMaterial end to end. LocalBackend answers the batch
- * material-info request with material m1, whose package URL points at a held 2,000-byte file. The
- * preload's LiveData must reach COMPLETE with a save path that exists on disk. setUp registers
+ * material-info request with one or more materials; each test holds the 2,000-byte package files it
+ * needs at their package URLs. The LiveData of every preload must reach COMPLETE with a save path
+ * that exists on disk, whatever other materials the response lists. setUp registers
  * MaterialResourceServiceImpl as the MediaQueryService and a created MaterialDownloadServiceImpl
  * as the download service, next to the cache dir proxy and the LocalBackend network.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Preloading a material (route interceptor, draft open): its details come from the server, then its package is downloaded. */
+/**
+ * Preloading a material (route interceptor, draft open): its details come from the server, then its package is downloaded.
+ * The server may list several materials in one response; only the entry of the requested id counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MaterialPreloadServiceImplTest {
@@ -68,18 +73,25 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun fetchedMaterialIsDownloaded() {
-        val source = File(dir, "m1.zip").apply { writeBytes(ByteArray(2_000) { 3 }) }
-        LocalBackend.holdFile("/files/m1.zip", source)
-        val material = stMetaMaterial.newBuilder().setId("m1").setName("m1")
-            .setPackageUrl(LocalBackend.baseUrl + "/files/m1.zip").build()
-        // The response maps id m1 to the material built above, so the package URL the preload
-        // finds is the held file's URL.
-        LocalBackend.hold("tvc.stBatchGetMaterialInfoByIdReq",
-            stBatchGetMaterialInfoByIdRsp.newBuilder().putMaterialInfos("m1", material).build())
+    /** Serves a 2,000-byte package at the URL that [holdMaterialInfos] gives the material [id]. */
+    private fun holdPackage(id: String) {
+        val source = File(dir, "$id.zip").apply { writeBytes(ByteArray(2_000) { 3 }) }
+        LocalBackend.holdFile("/files/$id.zip", source)
+    }
 
-        val live = MaterialPreloadServiceImpl().preloadMaterial("m1")
+    /** Answers the batch request with one material for each of [ids], whether its package is held or not. */
+    private fun holdMaterialInfos(vararg ids: String) {
+        val response = stBatchGetMaterialInfoByIdRsp.newBuilder()
+        for (id in ids) {
+            response.putMaterialInfos(id, stMetaMaterial.newBuilder().setId(id).setName(id)
+                .setPackageUrl(LocalBackend.baseUrl + "/files/$id.zip").build())
+        }
+        LocalBackend.hold("tvc.stBatchGetMaterialInfoByIdReq", response.build())
+    }
+
+    /** Preloads the material [id], checks that it completes and returns the file at its save path. */
+    private fun preloadedFile(id: String): File {
+        val live = MaterialPreloadServiceImpl().preloadMaterial(id)
         val seen = mutableListOf<DownloadStatus>()
         var path: String? = null
         // Every status is recorded, but only the latest savePath is kept.
@@ -92,9 +104,41 @@
             Thread.sleep(20)
         }
 
-        assertEquals(DownloadStatus.COMPLETE, seen.lastOrNull())
+        assertEquals("last status of $id", DownloadStatus.COMPLETE, seen.lastOrNull())
         // path!! throws if nothing was ever emitted, which the assertion just above already rules
         // out.
         assertTrue(File(path!!).exists())
+        return File(path!!)
+    }
+
+    @Test
+    fun fetchedMaterialIsDownloaded() {
+        holdPackage("m1")
+        holdMaterialInfos("m1")
+
+        preloadedFile("m1")
+    }
+
+    @Test
+    fun requestedMaterialIsPickedFromResponse() {
+        // m1 is listed too, but its package is not held, so picking m1 by mistake cannot complete.
+        holdPackage("m2")
+        holdMaterialInfos("m1", "m2")
+
+        preloadedFile("m2")
+    }
+
+    @Test
+    fun materialsOfOneResponseAreSavedApart() {
+        holdPackage("m1")
+        holdPackage("m2")
+        holdMaterialInfos("m1", "m2")
+
+        val first = preloadedFile("m1")
+        val second = preloadedFile("m2")
+
+        assertNotEquals(first, second)
+        // The second preload must leave the first one's file in place.
+        assertTrue(first.exists())
     }
 }
